When a notification or a pass-through message arrives, the app sends a "new.msg.push" broadcast with nothing in it, so an open screen cannot tell a task assignment from a video appointment or an ordinary message and can only refresh blindly. Tapping the same notification already makes that distinction. The arrival broadcast should carry the same msg_type value that a tap would use, and stay without one for ordinary messages. For pass-through data, receivers should be able to read the payload's type under push_type. A notification without a title should count as an ordinary message, on arrival and on tap.

The "new.msg.push" broadcast goes out from two points: when a notification arrives, and when pass-through data has type 3, 14 or 15. In both, the intent is built from the action string alone and sent at once. A receiver learns that something came in, and nothing else. A screen that only cares about assigned tasks has to treat every broadcast as possibly its own, which most likely means a refresh that changes nothing.

The information is at hand in both places and is simply dropped. On arrival the handler has just read msg.getTitle() for its log line. In the pass-through branch the integer type has been parsed and compared immediately before the intent is created. So this is a matter of passing on what the service already knows, not of asking the server for more.

For notifications, the rule that turns a title into a kind exists already, but it is written inline in the tap handler. A title containing "视频预约" opens TaskAssignActivity with msg_type 6; one equal to "指派任务通知", "任务删除通知" or "任务图斑删除通知" opens it with msg_type 2; anything else goes to MessageActivity with no msg_type. I could repeat those comparisons in the arrival handler, but then a new task title would have to be entered twice, and forgetting one would make the broadcast and the tap disagree. I move the rule into one helper, msgTypeOf, and let both handlers ask it. The two branches that open TaskAssignActivity differ only in the number, so they fold into one that passes the number on.

The order and the kind of match have to survive the move. The video check is a substring match and comes first; the three task titles are exact matches and come second. If I turned the exact ones into substring matches for symmetry, titles that open MessageActivity today would start opening the task screen, which nobody asked for.

I considered putting the title and content themselves into the broadcast. That would make each receiver compare Chinese title strings on its own, which is the same duplication spread further. A small number that matches what TaskAssignActivity is given is easier to act on, so I reuse the msg_type name for it. For an ordinary message I leave the extra out instead of inventing a value: a made-up number could clash with a meaning used elsewhere, and absence is easy to detect with getIntExtra and a default. Inside the service, -1 stands for "no kind" and never reaches an intent.

The pass-through type gets its own name, push_type. Its values here are 3, 14 and 15, while msg_type is 2 or 6 in this service, and nothing in these lines says that the two belong to one numbering. Putting both under msg_type would suggest a shared scale that I cannot back up. The set of types that trigger the broadcast stays as it is, so type 2 still sends nothing.

A missing title needs care. The tap handler calls contains directly on msg.getTitle(), so for a logged-in user a null title throws a NullPointerException there. The arrival handler has no such risk today, because it only concatenates the title into a log string. If it began to classify titles without a check, a null one would stop the broadcast from being sent at all, which would be worse than the present state. The helper therefore treats a null or empty title as an ordinary message. As a side effect, tapping an untitled notification now leads to MessageActivity instead of failing, which is where an unrecognised title ends up anyway.

Take a notification titled "指派任务通知". At present its arrival sends "new.msg.push" with no extras, and a tap opens TaskAssignActivity with msg_type 2. Afterwards the tap does the same, and the arrival broadcast carries msg_type 2 as well. Take the payload {"type":14}: today it yields a bare broadcast, and afterwards the same action with push_type 14. A notification with an unrelated title still produces a bare broadcast.

Receivers registered for the action keep working, since the action string does not change and extras that nobody reads do no harm. I make the action and the two extra names public constants, so that a receiver which wants to filter can refer to them instead of retyping strings. The application class registers this service by its class alone, so the registration needs no attention. Screens that want to skip needless refreshes still have to be taught to read the extras; that is a separate step.

A test should pin down the title rule through both handlers: a longer title containing "视频预约" gives 6, each of the three task titles gives 2, a task title with extra text around it gives no msg_type, and null and empty titles give none either. For pass-through data it should check that 3, 14 and 15 each arrive unchanged as push_type, and that type 2 sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK's intent service and turns them into app broadcasts,
  * activity launches or log lines. When a notification arrives, and when pass-through data has a
- * type of 3, 14 or 15, it sends a "new.msg.push" broadcast so open screens can refresh. Tapping a
+ * type of 3, 14 or 15, it sends a "new.msg.push" broadcast so open screens can refresh; the
+ * broadcast says which kind of message it was when the title or the data tells. Tapping a
  * notification builds an activity back stack chosen by the app's login state and the notification
  * title. A new client id is rebroadcast under "getui.clientId". Command receipts are routed by
  * action code to three helpers that map the result code to a string resource and log it.
@@ -43,6 +44,20 @@
 public class GeTuiIntentService extends GTIntentService {
     private static final String TAG = "GetuiSdkDemo";
 
+    /**
+     * 新消息广播及其附加参数
+     */
+    public static final String ACTION_NEW_MSG = "new.msg.push";
+    // Present for task and video notifications only, with the value TaskAssignActivity gets.
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    // The "type" of pass-through data, kept apart from msg_type.
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
+    // Internal marker for an ordinary message; never put into an intent.
+    private static final int MSG_TYPE_NONE = -1;
+    private static final int MSG_TYPE_TASK = 2;
+    private static final int MSG_TYPE_VIDEO = 6;
+
     private static int cnt;
 
     /**
@@ -197,6 +212,26 @@
     }
 
     /**
+     * 根据通知标题判断消息类型
+     */
+    private static int msgTypeOf(String title) {
+        // A notification without a title counts as an ordinary message.
+        if (TextUtils.isEmpty(title)) {
+            return MSG_TYPE_NONE;
+        }
+        // This is a substring match, unlike the exact matches below.
+        if (title.contains("视频预约")) {
+            return MSG_TYPE_VIDEO;
+        }
+        if (title.equals("指派任务通知")
+                || title.equals("任务删除通知")
+                || title.equals("任务图斑删除通知")) {
+            return MSG_TYPE_TASK;
+        }
+        return MSG_TYPE_NONE;
+    }
+
+    /**
      * 通知消息到达
      */
     @Override
@@ -207,9 +242,13 @@
                 + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId()
                 + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId()
                 + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
-        // Only the "new.msg.push" action is sent, with no extras, so receivers learn that
-        // something arrived but not what it was.
-        Intent intent = new Intent("new.msg.push");
+        // Task and video notifications carry their msg_type so receivers can tell them apart; for
+        // any other title only the action is sent.
+        Intent intent = new Intent(ACTION_NEW_MSG);
+        int msgType = msgTypeOf(msg.getTitle());
+        if (msgType != MSG_TYPE_NONE) {
+            intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -241,18 +280,12 @@
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intents[0] = intent;
             intents[1] = intent2;
-            // This is a substring match, unlike the exact matches below. For example, a title
-            // containing "视频预约" opens TaskAssignActivity with msg_type 6.
-            if (msg.getTitle().contains("视频预约")) {
+            // Task and video titles open TaskAssignActivity with their msg_type, anything else
+            // opens MessageActivity.
+            int msgType = msgTypeOf(msg.getTitle());
+            if (msgType != MSG_TYPE_NONE) {
                 Intent intent1 = new Intent(this.getApplicationContext(), TaskAssignActivity.class);
-                intent1.putExtra("msg_type", 6);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intents[2] = intent1;
-            } else if (msg.getTitle().equals("指派任务通知")
-                    || msg.getTitle().equals("任务删除通知")
-                    || msg.getTitle().equals("任务图斑删除通知")) {
-                Intent intent1 = new Intent(this.getApplicationContext(), TaskAssignActivity.class);
-                intent1.putExtra("msg_type", 2);
+                intent1.putExtra(EXTRA_MSG_TYPE, msgType);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intents[2] = intent1;
             } else {
@@ -347,7 +380,8 @@
                     jsonObject = new GwJSONObject(new JSONObject(data));
                     int type = jsonObject.getInt("type");
                     if (type == 3 || type == 14 || type == 15) {
-                        Intent intent = new Intent("new.msg.push");
+                        Intent intent = new Intent(ACTION_NEW_MSG);
+                        intent.putExtra(EXTRA_PUSH_TYPE, type);
                         context.sendBroadcast(intent);
                     }
 
